Rework how the menu card chooses its background. An entry whose icon matches no key is given one by position, but a negative position makes that lookup fail: a stack trace is printed and the card is left with no picture. A card that does not yet know its place in the list should look finished like any other. Every entry should get a background whatever position is passed, without an exception along the way. Exact icon matches and positions from zero upwards must keep the pictures they have today, and the way callers bind the view must not change.

The background is decided inside initData in three stages. A nullable local starts as null, a search through bgImgList fills it when an entry's key equals the icon exactly, and a second block fills it from the position if it is still null. A final branch either sets the resource or clears the image. Choosing and showing are therefore interleaved in one long method, with the result carried in a variable that three different places write to.

The fault sits in the second stage. The index is position % bgImgList.size, and in Kotlin the remainder takes the sign of the left operand. For a negative position that is not a multiple of four the index is negative, the list lookup throws, and the catch prints the trace and puts the local back to null. The last branch then clears the image. The present comments describe this outcome openly, so it is a known consequence of the arithmetic, but the result is still a card without the one element that gives it its look.

Take an entry whose icon equals none of the keys, bound with position -1. Under the present lines, -1 % 4 is -1, the lookup throws, a stack trace goes out and the picture is cleared. Under the new lines the index is (-1 % 4 + 4) % 4, which is 3, so the card gets the last of the four backgrounds, the default picture. That is a pleasing landing spot, because -1 is a common marker for an item that has no place yet, and a neutral picture suits it better than one belonging to a specific service.

Now take the same entry at position 5, the example the present comment uses. Today 5 % 4 gives index 1 and the membership background. The new expression computes (1 + 4) % 4, which is again 1, so nothing moves. The same holds for every position from zero up: the first remainder is already between 0 and 3, and adding four before taking the remainder again returns the same number. An exact icon match never reaches this arithmetic at all, neither now nor afterwards, so matched entries keep their picture at any position.

I considered keeping the structure and only replacing the null in the catch with the default picture. That would fill the card, but it would still throw and print a trace for an input that can be answered with plain arithmetic, and it would leave a broad catch in place that could hide a real mistake later. Clamping negative positions to zero is another option, but it would hand all of them the first, express background, which looks like a deliberate match when it is not. Wrapping the index treats the list as the cycle it already is and needs no special case.

Kotlin's newer standard library has a function for a non-negative remainder, and the Java one has an equivalent. I would rather not rely on either here, since the first depends on the Kotlin version and the second on the minimum Android level or on desugaring, and both settings still have to be checked. Two remainders and an addition work everywhere. Overflow is not a concern either: the first remainder lies between -3 and 3, so adding four stays tiny even for the lowest possible Int.

Once every position yields an index, the rest of the machinery loses its purpose. There is no null result, so the nullable local, the forced non-null read and the branch that clears the image can all go. That branch existed to stop a rebound view from still showing the previous entry's background. The concern remains valid, and it is now met in a simpler way: each bind sets a picture, which replaces whatever was there before.

I split the choice into two small private functions, one that decides between the key match and the rotation, and one that turns a position into an index. The first takes the whole MenuItem and reads its icon with the same comparison as now, so I make no assumption about how that property is declared. With the choice out of the way, initData goes back to being a plain sequence of filling children.

The signature of initData stays as it is, which matters because StandardMenuItemViewFactory constructs this view and passes it an item and a position. It needs no change. What it can notice is limited to negative positions with an unmatched icon: a picture where the card had none, and no printed trace. Negative multiples of four, such as -4, already give index 0 today and still do.

Several comments need attention along with the code. The opening description says the picture is chosen by the icon key and leaves the positional rule out, so it should mention both. The comment on the list should record that its last entry is now also what position -1 receives, because somebody appending a new background at the end would otherwise change that quietly. The parameter itself deserves a short explanation too, since position only matters when the icon matches nothing.

A test should pin the picture for an unmatched icon at 0, 3, 4 and 5, to hold the existing rotation, and at -1, -4 and -5, which should give indexes 3, 0 and 3. It should also bind a matching icon at a negative position and expect the matching picture, then rebind that same view to an unmatched entry at -1 and expect the default one. As the choice is private, such a test probably has to look at the image child after initData.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu entry as a padded card with title, description, icon and a background picture
- * chosen by the entry's icon key. The constructor sets the card's look and inflates the child
- * layout once. initData must then be called to fill those children, and it can be called again to
- * rebind the same view to another entry.
+ * chosen by the entry's icon key, or by its position when no key matches, so that every bound card
+ * has a background. The constructor sets the card's look and inflates the child layout once.
+ * initData must then be called to fill those children, and it can be called again to rebind the
+ * same view to another entry.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -21,13 +22,16 @@
 
 /**
  * 标题、描述、图标，背景图按菜单图标选择
+ * 没有匹配的图标时按位置轮流选取，任何位置都有背景
  */
 class MenuItemViewStyle12(context: Context) : ConstraintLayout(context) {
 
     companion object {
         /**
          * Maps each icon key to a background resource. The order matters because it is also the
-         * rotation order used when no key matches, and the list size is the modulus.
+         * rotation order used when no key matches, and the list size is the modulus. The last entry
+         * is the default picture, which is also what position -1 gets, so new entries belong
+         * before it.
          */
         private val bgImgList = listOf(
             Pair("lzm_icon_home_express", R.mipmap.bg_lzm_icon_home_express),
@@ -58,40 +62,15 @@
 
     }
 
+    /**
+     * Fills the children from the entry. The position only picks the background of an entry whose
+     * icon matches no key. Any value is accepted, including a negative one.
+     */
     fun initData(menuItem: MenuItem, position: Int) {
         this.menuItem = menuItem
 
-        var bgImg: Int? = null
-        // Keys are compared exactly, so an icon equal to none of the keys falls through to the
-        // position rule below.
-        bgImgList.find { item ->
-            item.first == menuItem.icon
-        }?.let {
-            bgImg = it.second
-        }
-
-        // 没有匹配的图标时按位置轮流选取背景
-        if (bgImg == null) {
-            try {
-                // With four entries, position 5 gives index 1 and the membership background. A
-                // negative position gives a negative index, so the lookup throws and the catch
-                // below leaves the background empty.
-                val index = position % bgImgList.size
-                bgImg = bgImgList[index].second
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bgImg = null
-            }
-
-        }
-
-        if (bgImg != null) {
-            findViewById<ImageView>(R.id.bgImg).setImageResource(bgImg!!)
-        } else {
-            // Clearing the image keeps a rebound view from still showing the previous entry's
-            // background.
-            findViewById<ImageView>(R.id.bgImg).setImageDrawable(null)
-        }
+        // A picture is always set, so a rebound view never keeps the previous entry's background.
+        findViewById<ImageView>(R.id.bgImg).setImageResource(backgroundFor(menuItem, position))
 
         findViewById<TextView>(R.id.tv_title).text = menuItem.title
         findViewById<TextView>(R.id.tv_des).text = menuItem.description
@@ -100,4 +79,23 @@
             menuItem.loadIcon(it)
         }
     }
+
+    /**
+     * Picks the background whose key equals the entry's icon exactly, and otherwise the one whose
+     * turn it is at the given position.
+     */
+    private fun backgroundFor(menuItem: MenuItem, position: Int): Int {
+        val matched = bgImgList.find { item -> item.first == menuItem.icon }
+        return matched?.second ?: bgImgList[rotationIndex(position)].second
+    }
+
+    /**
+     * Turns any position into a valid index of bgImgList. The remainder takes the sign of the
+     * position, so the size is added before the second remainder. With four entries, position 5
+     * gives index 1 and position -1 gives index 3.
+     */
+    private fun rotationIndex(position: Int): Int {
+        val size = bgImgList.size
+        return (position % size + size) % size
+    }
 }
